The punches screen can show a "no records" or "CPF not found" picture while the list underneath still shows rows from an earlier search. This happens when one four-character CPF prefix is replaced by another in a single change, for example by pasting over the selected text.

On a day with no punches, the "no records" picture disappears as soon as the user starts typing and never comes back. The "CPF not found" caption can also outlive its picture.

Whatever the filter decides, the list and the empty-state views should agree, so users never read someone else's punches as the result.

When the search text reaches exactly four characters, the filter rebuilds mApontamentosFiltrados from mApontamentos. It only swaps in a new MrcRealizadasAdapter when at least one record's CPF matches. The other outcomes of the same branch only change the picture, and the adapter already on the ListView stays. The comment on the no-match block says so outright. Those outcomes are a registered CPF with no matching punch, and a CPF that existsCPF rejects.

With records already listed, that produces contradictory screens.

Suppose the screen shows two rows for the prefix "1234". The user selects the text and pastes "9999", which belongs to nobody. SearchView reports a single change with "9999", so no shorter query runs in between to blank the list. The existsCPF check fails and the code sets R.drawable.nao_cpf on mImgNao and makes it and mTtvNao visible. The two rows for "1234" are still in the list under a "CPF not found" picture.

If "9999" belongs to a registered pedestrian who has not punched today, the no-match block shows nao_marcacoes over the same two stale rows. The same thing happens when the adapter refreshes after an action. In that case it calls buscaMrcRealizadas and then filtrar().onQueryTextChange with the current query, so the query goes straight to four characters.

A second problem shows up on days with no punches. buscaMrcRealizadas correctly shows nao_marcacoes when mApontamentos is null or empty. Typing the first character sends the filter into its short-query branch, which hides mImgNao whenever it is visible. At four characters the scan condition needs a non-empty mApontamentos, so nothing changes on screen. The user ends up on a blank screen with no hint that there is nothing for today.

The third problem is the caption. mTtvNao is only ever made visible together with the nao_cpf image, so it is probably the text that belongs to that state. buscaMrcRealizadas never touches it, and the short-query branch only hides it when the picture happens to be visible. So the caption can stay up next to the wrong picture, or with no picture at all.

The underlying cause is the same in all three cases. Every branch handles the list and the empty-state views by hand and slightly differently. Some branches create an adapter, some do not, and the caption is handled in some places and forgotten in others.

I want one small routine that puts a given list on screen with a fresh adapter and hides the progress bar. I also want one that shows an empty-state picture with the caption on or off, and one that hides both views. Then every outcome of the filter can be written as "this list, this picture", and the outcomes cannot drift apart again.

The list routine also stores the list in mApontamentosFiltrados, so that field keeps backing the adapter as its field comment says. It calls setNotifyOnChange(true), which the short-query branch already did. This matters little, because an array adapter notifies by default, but it keeps that branch's behaviour identical. It checks mListMrcRealizadas for null, which costs nothing, since the close listener already guards the same view.

I considered a smaller alternative: calling adapter.clear() in the failing branches instead of building a new adapter. The close listener does this. But clear() empties whatever list the current adapter wraps, and in the short-query case that is a fresh empty list anyway. Always installing a new adapter over a known list is simpler to reason about and matches what the matching branch already does.

The new outcomes are as follows. A match installs the filtered copies as before. No match installs an empty list and shows nao_marcacoes without the caption. An unknown CPF installs an empty list and shows nao_cpf with the caption. When the field has focus but there are no records today, the four-character branch now installs an empty list and brings nao_marcacoes back, instead of doing nothing.

The short-query branch still blanks the list until four characters are typed. It now hides both empty-state views when there are records, and keeps nao_marcacoes up when there are none. buscaMrcRealizadas, in its empty path, its non-empty path and its catch, uses the same picture and hide routines, so a reload also clears a leftover caption. The keyboard handling and the early return in the no-match case stay where they are.

I am deliberately leaving the unfocused case alone. When shouldSearch is false, the four-character branch still only restarts the close timer and resets mApontamentosFiltrados, and touches neither the list nor the pictures. Changing what focus means for the scan is a separate decision from making the outcomes consistent. Queries longer than four characters still return immediately, and the close listener and the auto-close timer calls are untouched.

Edge cases follow from the code. A null mApontamentos counts as "no records" in both the short-query branch and the new branch, as it already did in buscaMrcRealizadas. If an exception is thrown partway through the scan, the existing catch still hides the progress bar. The previous adapter still stays in that case, which is the same as today. When mImgNao is null, the caption is now handled on its own rather than being skipped along with the picture. That only matters if the layout lacks the picture.

Here are the two examples under the new code. Pasting "9999" over "1234" with records present leaves an empty list with the nao_cpf picture and its caption. Previously it left two foreign rows under them. With no punches today, typing "1", "12", "123" and "1234" keeps nao_marcacoes visible throughout with an empty list. Previously the picture vanished at "1" and the screen stayed blank.

A test in the style of the existing marking test should pin this down. It would request focus on mSearchView, type a matching prefix, then call setQuery with a different four-character value in one step. It should assert that the public adapter has a count of zero and that the empty-state picture is visible. A second case should run the same typing loop on a day with no punches and check that the picture stays visible for every prefix length.

@@ -63,6 +63,10 @@
 	 */
 	private ArrayList<Apontamento> mApontamentos, mApontamentosFiltrados;
 	private ProgressBar mProgress;
+	/**
+	 * Empty-state views: mImgNao shows either the no-records or the CPF-not-found image, and
+	 * mTtvNao is the caption that goes only with the CPF-not-found image.
+	 */
 	private ImageView mImgNao;
 	private TextView mTtvNao;
 	public MrcRealizadasAdapter adapter;
@@ -249,12 +253,7 @@
 							// existsCPF decides between scanning the records and showing the
 							// CPF-not-found image.
 							if (pedestreDAO.existsCPF(newText)) {
-								if (mImgNao != null) {
-									mImgNao.setVisibility(View.GONE);
-									if (mTtvNao != null) {
-										mTtvNao.setVisibility(View.GONE);
-									}
-								}
+								ocultarVazio();
 								Apontamento apontamento;
 								for (int i = 0; i < mApontamentos.size(); i++) {
 									mProgress.setVisibility(View.VISIBLE);
@@ -285,53 +284,40 @@
 										mApontamentosFiltrados.add(apontamento);
 									}
 								}
-								// With no match, the no-records image is shown and the keyboard
-								// hidden, and the adapter in place is left unchanged.
+								// With no match, the list is emptied and the no-records image is
+								// shown, so rows from an earlier query never stay under it.
 								if (mApontamentosFiltrados.isEmpty()) {
-									mProgress.setVisibility(View.GONE);
-									if (mImgNao != null) {
-										mImgNao.setImageResource(R.drawable.nao_marcacoes);
-										mImgNao.setVisibility(View.VISIBLE);
-									}
+									mostrarLista(mApontamentosFiltrados);
+									mostrarVazio(R.drawable.nao_marcacoes, false);
 									showHideKeyboard(HomeMrcRealizadasActivity.this, mSearchView, false);
 									return false;
 								}
-								mProgress.setVisibility(View.GONE);
-								adapter = new MrcRealizadasAdapter(HomeMrcRealizadasActivity.this,
-										HomeMrcRealizadasActivity.this, mApontamentosFiltrados);
-								mListMrcRealizadas.setAdapter(adapter);
-								mListMrcRealizadas.deferNotifyDataSetChanged();
+								mostrarLista(mApontamentosFiltrados);
 								showHideKeyboard(HomeMrcRealizadasActivity.this, mSearchView, false);
 							} else {
 								showHideKeyboard(HomeMrcRealizadasActivity.this, mSearchView, false);
-								if (mImgNao != null) {
-									mImgNao.setImageResource(R.drawable.nao_cpf);
-									mImgNao.setVisibility(View.VISIBLE);
-									if (mTtvNao != null) {
-										mTtvNao.setVisibility(View.VISIBLE);
-									}
-								}
+								// An unknown CPF also empties the list, so the not-found image is
+								// never drawn over another pedestrian's records.
+								mostrarLista(new ArrayList<>());
+								mostrarVazio(R.drawable.nao_cpf, true);
 							}
+						} else if (shouldSearch) {
+							// No records today: the list stays empty and the no-records image
+							// comes back, since shorter queries may have hidden it.
+							mostrarLista(new ArrayList<>());
+							mostrarVazio(R.drawable.nao_marcacoes, false);
 						}
 					} else {
-						// Reached with zero to three characters or a null DAO: the no-result views
-						// are hidden and an empty adapter is set, so the list stays blank until
-						// four characters are typed.
-						if (mImgNao != null) {
-							if (mImgNao.getVisibility() == View.VISIBLE) {
-								mImgNao.setVisibility(View.GONE);
-								if (mTtvNao != null) {
-									mTtvNao.setVisibility(View.GONE);
-								}
-							}
+						// Reached with zero to three characters or a null DAO: an empty adapter is
+						// set, so the list stays blank until four characters are typed. The
+						// CPF-not-found views are cleared, but with no records today the
+						// no-records image stays visible.
+						if (mApontamentos == null || mApontamentos.isEmpty()) {
+							mostrarVazio(R.drawable.nao_marcacoes, false);
+						} else {
+							ocultarVazio();
 						}
-						mApontamentosFiltrados = new ArrayList<>();
-						mProgress.setVisibility(View.GONE);
-						adapter = new MrcRealizadasAdapter(HomeMrcRealizadasActivity.this,
-								HomeMrcRealizadasActivity.this, mApontamentosFiltrados);
-						adapter.setNotifyOnChange(true);
-						mListMrcRealizadas.setAdapter(adapter);
-						mListMrcRealizadas.deferNotifyDataSetChanged();
+						mostrarLista(new ArrayList<>());
 					}
 				} catch (Exception e) {
 					// Errors hide the progress bar and are logged; the listener still returns
@@ -365,17 +351,12 @@
 					mProgress.setVisibility(View.GONE);
 				}
 				if (mApontamentos == null || mApontamentos.isEmpty()) {
-					if (mImgNao != null) {
-						mImgNao.setImageResource(R.drawable.nao_marcacoes);
-						mImgNao.setVisibility(View.VISIBLE);
-					}
+					mostrarVazio(R.drawable.nao_marcacoes, false);
 				} else {
 					if (mProgress != null) {
 						mProgress.setVisibility(View.GONE);
 					}
-					if (mImgNao != null && mImgNao.getVisibility() == View.VISIBLE) {
-						mImgNao.setVisibility(View.GONE);
-					}
+					ocultarVazio();
 				}
 			} finally {
 				// The DAO is closed even when the query throws; the outer catch then logs and
@@ -390,10 +371,51 @@
 			if (mProgress != null && mProgress.getVisibility() == View.VISIBLE) {
 				mProgress.setVisibility(View.GONE);
 			}
-			if (mImgNao != null) {
-				mImgNao.setImageResource(R.drawable.nao_marcacoes);
-				mImgNao.setVisibility(View.VISIBLE);
-			}
+			mostrarVazio(R.drawable.nao_marcacoes, false);
+		}
+	}
+
+	/**
+	 * Puts the given list on screen with a new adapter and hides the progress bar; an empty list
+	 * blanks the view instead of keeping the rows of an earlier query.
+	 */
+	private void mostrarLista(ArrayList<Apontamento> lista) {
+		mApontamentosFiltrados = lista;
+		if (mProgress != null) {
+			mProgress.setVisibility(View.GONE);
+		}
+		adapter = new MrcRealizadasAdapter(HomeMrcRealizadasActivity.this,
+				HomeMrcRealizadasActivity.this, mApontamentosFiltrados);
+		adapter.setNotifyOnChange(true);
+		if (mListMrcRealizadas != null) {
+			mListMrcRealizadas.setAdapter(adapter);
+			mListMrcRealizadas.deferNotifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the given empty-state image; the caption is shown only when asked for, so it never
+	 * lingers next to the no-records image.
+	 */
+	private void mostrarVazio(int imagem, boolean mostrarTexto) {
+		if (mImgNao != null) {
+			mImgNao.setImageResource(imagem);
+			mImgNao.setVisibility(View.VISIBLE);
+		}
+		if (mTtvNao != null) {
+			mTtvNao.setVisibility(mostrarTexto ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Hides both the empty-state image and its caption.
+	 */
+	private void ocultarVazio() {
+		if (mImgNao != null) {
+			mImgNao.setVisibility(View.GONE);
+		}
+		if (mTtvNao != null) {
+			mTtvNao.setVisibility(View.GONE);
 		}
 	}
 
